Reading a sort choice back from text goes wrong for some input that clearly names a known choice. On a device whose labels are not English, the codes "title" and "username" silently turn into "popular", although other codes such as "date" are recognised. Whitespace around a label or code also defeats the match: the sort type becomes "popular" and the order is rejected with an exception. All known codes should be accepted in any language, surrounding whitespace should not matter, and whitespace-only text should count as no choice, giving null. Other unknown input must behave as today.

The two functions that read text back into codes, `orderFromLabel` and `sortTypeFromLabel`, both work by lower-casing the input and comparing it for equality with lower-cased labels. That is sound for the normal path, where the text is exactly a label taken from the same resources. The trouble is in what happens when the text is slightly different, or is a code and not a label, because the comparison is exact and the failure is either loud or silent depending on the function.

The silent one concerns me most. In `sortTypeFromLabel`, the entries for "score", "date", "last_post", "most_replies", "most_views" and "most_shares" each test the label and then the raw code. The entries for "title", "username" and "popular" test only the label. The header comment even admits this with its phrase about most entries. For "popular" the omission is normally harmless, since unmatched text ends in `return "popular"` anyway. For "title" and "username" it means a perfectly valid code is replaced with a different one.

This hides well in English, where the label behind `R.string.label_title` probably lower-cases to "title" and so matches by accident. Suppose the label is "Titel". The input "title" is compared with "titel", fails, meets no raw check in that entry, fails against every later entry, and comes out as "popular". With the raw code accepted next to the label, the same input returns "title" from the second entry.

The second gap is whitespace. Neither function trims. Take " date " as input: lower-casing leaves it as " date ", which equals neither a normal label nor "date", so `sortTypeFromLabel` currently returns "popular". For the order, " asc" is not equal to "asc" and is not the ascending label either, so it counts as unsupported and `orderFromLabel` throws. After the change the first gives "date" and the second gives "asc".

Text made only of whitespace belongs to the same problem. Null and empty input already mean that nothing was chosen, and both functions return null for them. Three spaces say no more than an empty string does, yet today they make the sort type "popular" and make the order throw. Once the input is trimmed, blank text becomes the empty string before any comparison, and the existing treatment of empty text takes it to null. I do not need a separate blank check in either place, only comments that say blank input is included.

The tempting minimal fix is to trim only the input, on the two lines that lower-case `s`. I don't want that, because it could break something that works. If a label itself has padding, which a quoted string resource can have, then selecting it today matches: both sides carry the same spaces. Trimming one side alone would leave the label padded and the input not, and the match would be lost. So both sides have to go through the same treatment, and the safest way to guarantee that is one place that defines it.

That is why I introduce `normalize`, which trims and then lower-cases with `Locale.ROOT`, and use it for input and labels alike. Keeping `Locale.ROOT` matters: the result must not depend on the device locale, which the present comment already points out. I move that explanation to `normalize`, together with the warning about trimming one side only, since that is where a later reader would be tempted to change it.

For the sort types I also add `matches`, which takes the normalised input, a label resource and the raw code, and is true if the input equals either. I could append a raw-code test to the "title" and "username" conditions and leave the rest, but the gap exists precisely because nine nearly identical blocks each spell out their own condition. Having the code as a required argument means an entry cannot forget it. Each of the nine entries becomes a single condition and a return, and since every label comparison has to change for the trimming anyway, this touches nothing that would otherwise stay still.

In `orderFromLabel` I stay more conservative. The ascending condition already includes the raw "asc", so there the fault is only in how the two sides are prepared. I replace the lower-casing of the input and of the two labels with `normalize` and leave the labelled control flow alone. Rewriting that flow would be a separate matter and would make this harder to check. The ascending test still comes first, so the remark that "asc" wins when both labels coincide still holds, with normalising as the notion of sameness.

The order of the sort entries stays as it is: relevance, title, username, created date, last post date, popular, most replies, most views, most shares. One theoretical consequence of the wider match is that the raw "title" now wins over a later entry whose label happens to be the text "title", and likewise for "username" and "popular". A translation that labels another sort type with one of those words is improbable, and the codes already accepted follow the same rule, so I accept it.

Some limits are deliberate. `trim` removes the ordinary space and control characters at the ends; it does not remove a non-breaking space, and it does not touch whitespace inside a label. A label of two words with a doubled space between them still fails to match. I think that is right, because collapsing inner whitespace starts to guess at what the text means. The fallback to "popular" for truly unknown sort text also remains, as does the exception for an unknown order.

As for callers, `ThreadSearchPresenter` passes a selected sort and a selected order through these functions and stores the results in strings. An exact label or an accepted code gives it what it gets today, apart from the unlikely translation clash above. It may now receive null for blank text where it used to get "popular" or an exception, but null is already the answer for empty text, so it is probably handled; that is worth a quick look. Signatures and nullability annotations stay as they are, and the two new methods are private.

Null input keeps its path. Both functions set `lowerCase` to null without calling `normalize`, and `Intrinsics.areEqual` copes with a null argument, so `matches` simply returns false for it and the final check in `sortTypeFromLabel` returns null. I keep that final check after the entries, and reword its comment so that it says null and blank input are the ones that give null.

A test should use resources whose labels differ from the codes, or the main fault stays invisible. It should pin each of the nine sort codes to itself, with "title" and "username" as the cases that fail today. It should then cover a padded label, a padded code in mixed case such as " Date ", a label that has padding of its own, and " asc" for the order. Null, empty and blank input should give null from both functions. Finally, an unknown word should still give "popular" for the sort and still throw for the order, so that the wider matching is shown not to swallow real errors.

@@ -2,10 +2,10 @@
  * Translates between sort codes and the localized labels shown for them. orderLabel and
  * sortTypeLabel map a code to a string from the given Resources and throw IllegalStateException
  * for any code they do not know. orderFromLabel and sortTypeFromLabel go the other way: they
- * lower-case the input with Locale.ROOT and compare it with each lower-cased localized label, and
- * for most entries also with the raw code, returning the first match. For null or empty input both
- * return null; for other unmatched input orderFromLabel throws, while sortTypeFromLabel returns
- * "popular".
+ * trim the input and lower-case it with Locale.ROOT, compare it with each localized label treated
+ * the same way and with the raw code, and return the first match. For null, empty or blank input
+ * both return null; for other unmatched input orderFromLabel throws, while sortTypeFromLabel
+ * returns "popular".
  */
 package unnamed;
 
@@ -97,15 +97,32 @@
         throw new IllegalStateException("unsupported sort " + s);
     }
     
+    // The form in which input and labels are compared. Locale.ROOT keeps the lower-casing
+    // independent of the device locale. Whitespace around the text is dropped, whitespace inside
+    // it is kept. Both sides of every comparison have to go through here: trimming only the input
+    // would stop a label that itself carries padding from matching.
+    @NotNull
+    private static final String normalize(@NotNull final String s) {
+        final String lowerCase = s.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+    
+    // True if the input, already normalized, is the localized label behind labelId or the raw code
+    // itself. The codes are lower-case without padding, so they are compared as they are. Null
+    // input matches nothing.
+    private static final boolean matches(@NotNull final Resources resources, @Nullable final String input, final int labelId, @NotNull final String code) {
+        final String string = resources.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        return Intrinsics.areEqual((Object)input, (Object)normalize(string)) || Intrinsics.areEqual((Object)input, (Object)code);
+    }
+    
     @Nullable
     public static final String orderFromLabel(@NotNull final Resources resources, @Nullable final String s) {
         Intrinsics.checkNotNullParameter((Object)resources, "res");
         String lowerCase;
         if (s != null) {
-            // Locale.ROOT keeps the lower-casing independent of the device locale, and both sides
-            // of every comparison use it.
-            lowerCase = s.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
+            lowerCase = normalize(s);
         }
         else {
             lowerCase = null;
@@ -114,11 +131,9 @@
         Label_0188: {
             final String string = resources.getString(R.string.sort_order_ascending);
             Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-            final Locale root = Locale.ROOT;
-            final String lowerCase2 = string.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue((Object)lowerCase2, "toLowerCase(...)");
+            final String lowerCase2 = normalize(string);
             String s2;
-            // The ascending check runs first, so if both localized labels lower-case to the same
+            // The ascending check runs first, so if both localized labels normalize to the same
             // text, "asc" wins.
             if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase2) || Intrinsics.areEqual((Object)lowerCase, (Object)"asc")) {
                 s2 = "asc";
@@ -127,8 +142,7 @@
             }
             final String string2 = resources.getString(R.string.sort_order_descending);
             Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(...)");
-            final String lowerCase3 = string2.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue((Object)lowerCase3, "toLowerCase(...)");
+            final String lowerCase3 = normalize(string2);
             if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase3)) {
                 s2 = "desc";
             }
@@ -138,9 +152,10 @@
                     s3 = s2;
                     return s3;
                 }
-                // null and empty input mean "no order"; anything else is unsupported
+                // null, empty and blank input mean "no order"; anything else is unsupported. Blank
+                // input has become "" in normalize, so the check for "" below covers it.
                 Label_0153: {
-                    // A break to Label_0153 lands on s2 = null for null or empty input; the break
+                    // A break to Label_0153 lands on s2 = null for null or blank input; the break
                     // to Label_0188 below skips all returns and reaches the throw after the outer
                     // block.
                     if (lowerCase != null) {
@@ -168,78 +183,42 @@
         Intrinsics.checkNotNullParameter((Object)resources, "res");
         String lowerCase;
         if (s != null) {
-            lowerCase = s.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
+            lowerCase = normalize(s);
         }
         else {
             lowerCase = null;
         }
-        final String string = resources.getString(R.string.sort_types_relevance);
-        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-        final Locale root = Locale.ROOT;
-        final String lowerCase2 = string.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase2, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase2) || Intrinsics.areEqual((Object)lowerCase, (Object)"score")) {
+        // Every entry accepts its raw code as well as its label; a code missed here would silently
+        // end in the "popular" fallback below.
+        if (matches(resources, lowerCase, R.string.sort_types_relevance, "score")) {
             return "score";
         }
-        final String string2 = resources.getString(R.string.label_title);
-        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(...)");
-        final String lowerCase3 = string2.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase3, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase3)) {
+        if (matches(resources, lowerCase, R.string.label_title, "title")) {
             return "title";
         }
-        final String string3 = resources.getString(R.string.label_username);
-        Intrinsics.checkNotNullExpressionValue((Object)string3, "getString(...)");
-        final String lowerCase4 = string3.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase4, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase4)) {
+        if (matches(resources, lowerCase, R.string.label_username, "username")) {
             return "username";
         }
-        final String string4 = resources.getString(R.string.sort_types_createddate);
-        Intrinsics.checkNotNullExpressionValue((Object)string4, "getString(...)");
-        final String lowerCase5 = string4.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase5, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase5) || Intrinsics.areEqual((Object)lowerCase, (Object)"date")) {
+        if (matches(resources, lowerCase, R.string.sort_types_createddate, "date")) {
             return "date";
         }
-        final String string5 = resources.getString(R.string.sort_types_lastpostdate);
-        Intrinsics.checkNotNullExpressionValue((Object)string5, "getString(...)");
-        final String lowerCase6 = string5.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase6, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase6) || Intrinsics.areEqual((Object)lowerCase, (Object)"last_post")) {
+        if (matches(resources, lowerCase, R.string.sort_types_lastpostdate, "last_post")) {
             return "last_post";
         }
-        final String string6 = resources.getString(R.string.label_popular);
-        Intrinsics.checkNotNullExpressionValue((Object)string6, "getString(...)");
-        final String lowerCase7 = string6.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase7, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase7)) {
+        if (matches(resources, lowerCase, R.string.label_popular, "popular")) {
             return "popular";
         }
-        final String string7 = resources.getString(R.string.sort_types_mostreplies);
-        Intrinsics.checkNotNullExpressionValue((Object)string7, "getString(...)");
-        final String lowerCase8 = string7.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase8, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase8) || Intrinsics.areEqual((Object)lowerCase, (Object)"most_replies")) {
+        if (matches(resources, lowerCase, R.string.sort_types_mostreplies, "most_replies")) {
             return "most_replies";
         }
-        final String string8 = resources.getString(R.string.sort_types_mostviews);
-        Intrinsics.checkNotNullExpressionValue((Object)string8, "getString(...)");
-        final String lowerCase9 = string8.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase9, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase9) || Intrinsics.areEqual((Object)lowerCase, (Object)"most_views")) {
+        if (matches(resources, lowerCase, R.string.sort_types_mostviews, "most_views")) {
             return "most_views";
         }
-        final String string9 = resources.getString(R.string.sort_types_mostshares);
-        Intrinsics.checkNotNullExpressionValue((Object)string9, "getString(...)");
-        final String lowerCase10 = string9.toLowerCase(root);
-        Intrinsics.checkNotNullExpressionValue((Object)lowerCase10, "toLowerCase(...)");
-        if (Intrinsics.areEqual((Object)lowerCase, (Object)lowerCase10) || Intrinsics.areEqual((Object)lowerCase, (Object)"most_shares")) {
+        if (matches(resources, lowerCase, R.string.sort_types_mostshares, "most_shares")) {
             return "most_shares";
         }
-        // Null and empty are checked only after every label comparison, and they are the only
-        // inputs that give null.
+        // Null and empty are checked only after every label comparison. Blank input has become ""
+        // in normalize, so null, empty and blank are the only inputs that give null.
         if (lowerCase == null || Intrinsics.areEqual((Object)lowerCase, (Object)"")) {
             return null;
         }
